The three SafeDK helpers in the age-setting function each spell out the same long method or field signature three times: in the debug log line, in the start measurement and in the stop measurement. The SDK name "com.adobe" is also repeated in every helper. The timings only pair up if the start and stop strings match exactly, so one mistyped copy would quietly break a measurement, and the helpers are hard to read. Each signature and the SDK name should be written down once. The logged text, the measured names and the behaviour of `call` must stay exactly as they are.

Each of the three helpers, `getAsIntSafe`, `getAnalyticsSafe` and `getEnabledSafe`, follows the same pattern. It logs a line through `Logger.d`, asks `DexBridge.isSDKEnabled("com.adobe")`, and returns a default when the SDK is off. Otherwise it brackets the real access with `StartTimeStats.getInstance().startMeasure("com.adobe", signature)` and `stopMeasure(signature)`. The signature appears as a full string literal in the log line, in the start call and in the stop call. For the analytics accessor that literal runs to nearly a hundred characters, and it is copied three times. The comment in `getAsIntSafe` already says that the start and stop measurements share the signature string. That pairing rests only on the copies being identical, and nothing in the code enforces it.

So the weakness is textual. The strings work today, but the file is noisy, and a later edit to one copy, such as correcting a type descriptor, could easily miss another copy. Nothing would fail to compile; the stop call would just name a measurement that was never started. The SDK name "com.adobe" has the same problem on a smaller scale, with six occurrences across the three helpers.

I want one private constant per signature, one for the SDK name and one for each of the two log prefixes, "AdobeAir|SafeDK: Call> " and "AdobeAir|SafeDK: Field> ". The log lines then become a prefix constant joined to a signature constant. Both operands are compile-time constant strings, so the concatenation folds into one literal that matches today's text character for character. For example, the log line in `getAsIntSafe` is "AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsInt()I" both before and after. The field helper logs "AdobeAir|SafeDK: Field> Lcom/elsarix/extension/flurry/FlurryContext;->v:Z" both before and after.

I also considered folding the common pattern into one generic helper that takes the signature and a lambda. The code itself half suggests it, since all three helpers have the same shape. That would change control flow, though. The `FREObject` reader needs the try block and `rethrow`, while the other two do not. A lambda-based wrapper would force a functional interface that either declares or hides checked exceptions. That goes beyond a text cleanup and changes how an exception from `getAsInt` travels. Named constants fix the duplication and leave every statement in the same order.

The constants stay private. `TAG` is the only public static field, and other code may use it, so it is untouched. The helper methods keep their public signatures. `FlurryContext` registers this function under "analytics_setAge", and that registration does not care about the internals.

I also have to keep the comments true. The comment in `getAsIntSafe` about start and stop sharing a string should now name the shared constant instead of saying "this signature string". The remark in `getEnabledSafe` about no try block being needed stays accurate, because the body still only reads a field and makes the same calls. The comment in `getAnalyticsSafe` about a null return making the chained `setAge` throw `NullPointerException` is unaffected. The header comment mentions the "com.adobe" SDK by name, and that is still what the constant holds.

Edge cases are about behaviour staying put. With the SDK disabled, the helpers still return 0, null and false. `call` still skips `setAge` because `getEnabledSafe` returns false first. With a null context, as the extension test does, the outcome still depends on the SDK state. If the SDK is disabled, `getEnabledSafe` returns false, `setAge` is skipped and `call` returns null. If it is enabled, reading `v` throws `NullPointerException` inside `getEnabledSafe`, `FREUtils.handleException` receives it, and `call` still returns null. The test's `assertNull` holds either way.

A useful test would capture the strings passed to `Logger.d`, `startMeasure` and `stopMeasure` for each helper. It should assert that they equal the literal signatures above and that start and stop use the same name. That pins down the invariant the constants are meant to protect.

@@ -21,6 +21,16 @@
         implements FREFunction
 {
     public static final String TAG = SetAgeFunction.class.getSimpleName();
+
+    // SafeDK identifiers, written once so that the log line, `startMeasure` and `stopMeasure` of
+    // each helper always name the same method or field.
+    private static final String SAFEDK_SDK = "com.adobe";
+    private static final String SAFEDK_CALL_PREFIX = "AdobeAir|SafeDK: Call> ";
+    private static final String SAFEDK_FIELD_PREFIX = "AdobeAir|SafeDK: Field> ";
+    private static final String GET_AS_INT_SIGNATURE = "Lcom/adobe/fre/FREObject;->getAsInt()I";
+    private static final String ANALYTICS_SIGNATURE =
+            "Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;";
+    private static final String ENABLED_SIGNATURE = "Lcom/elsarix/extension/flurry/FlurryContext;->v:Z";
 
     public SetAgeFunction()
     {
@@ -56,18 +66,18 @@
      */
     public static int getAsIntSafe(FREObject object) {
         try {
-            Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsInt()I");
-            if (!DexBridge.isSDKEnabled("com.adobe")) {
+            Logger.d(SAFEDK_CALL_PREFIX + GET_AS_INT_SIGNATURE);
+            if (!DexBridge.isSDKEnabled(SAFEDK_SDK)) {
                 // In `call`, `getEnabledSafe` already returns false under this same condition. So
                 // `setAge` does not receive this 0 unless the SDK state changes between the two
                 // checks.
                 return 0;
             }
-            StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsInt()I");
-            // The start and stop measurements share this signature string; a throw from `getAsInt`
+            StartTimeStats.getInstance().startMeasure(SAFEDK_SDK, GET_AS_INT_SIGNATURE);
+            // The start and stop measurements share `GET_AS_INT_SIGNATURE`; a throw from `getAsInt`
             // leaves `stopMeasure` uncalled.
             int value = object.getAsInt();
-            StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsInt()I");
+            StartTimeStats.getInstance().stopMeasure(GET_AS_INT_SIGNATURE);
             return value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -78,15 +88,15 @@
      * Returns the context's analytics, timed by SafeDK; null while the SDK is disabled.
      */
     public static Analytics getAnalyticsSafe(FlurryContext flurryContext) {
-        Logger.d("AdobeAir|SafeDK: Call> Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
+        Logger.d(SAFEDK_CALL_PREFIX + ANALYTICS_SIGNATURE);
         // A null here makes the chained `setAge` in `call` throw `NullPointerException`, which
         // that catch handles.
-        if (!DexBridge.isSDKEnabled("com.adobe")) {
+        if (!DexBridge.isSDKEnabled(SAFEDK_SDK)) {
             return null;
         }
-        StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
+        StartTimeStats.getInstance().startMeasure(SAFEDK_SDK, ANALYTICS_SIGNATURE);
         Analytics analytics = flurryContext.analytics();
-        StartTimeStats.getInstance().stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
+        StartTimeStats.getInstance().stopMeasure(ANALYTICS_SIGNATURE);
         return analytics;
     }
 
@@ -94,15 +104,15 @@
      * Reads the context's enabled flag, timed by SafeDK; false while the SDK is disabled.
      */
     public static boolean getEnabledSafe(FlurryContext flurryContext) {
-        Logger.d("AdobeAir|SafeDK: Field> Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
-        if (!DexBridge.isSDKEnabled("com.adobe")) {
+        Logger.d(SAFEDK_FIELD_PREFIX + ENABLED_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SAFEDK_SDK)) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
+        StartTimeStats.getInstance().startMeasure(SAFEDK_SDK, ENABLED_SIGNATURE);
         // Unlike the `FREObject` readers, this and `getAnalyticsSafe` need no try block, because
         // their bodies declare no checked exceptions.
         boolean enabled = flurryContext.v;
-        StartTimeStats.getInstance().stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
+        StartTimeStats.getInstance().stopMeasure(ENABLED_SIGNATURE);
         return enabled;
     }
 
